Anything typed into the short-video comment box is lost whenever the dialog closes without sending. That happens when the user taps the background, presses back, or the network check fails and they close it afterwards. Because a fresh dialog is created each time, reopening a reply to the same comment starts empty. Unsent text should survive for the same video and reply target and come back, with the cursor at the end, the next time the box opens for that target. It should be forgotten once it is sent. Keeping it in memory for the app session is enough.

Today the dialog holds the typed text only in its own EditText. Tapping `llInputDialogBg` calls `hideKeyboard` and `dismiss()`, and the comment there says it closes the dialog without sending anything. `setCancelable(true)` means back also closes it. Nothing reads the field on those paths, so the text goes away with the fragment. The caller builds a new instance every time through `newInstance(replyId, videoId, replyTo)`. Even if the old fragment were kept, the next dialog would not see its field. That is the cause: the text has no home outside one dialog instance.

The store therefore has to outlive the fragment. A static map inside this class is the smallest thing that does it. It is keyed by what identifies a reply target, and the class already carries exactly that pair in its arguments: `VIDEO_ID` and `PARENT_ID`. The key is the two values joined with a `#`. `String.valueOf` lets a missing id become the text "null", so a top-level comment still gets its own key per video.

I could write the text into SharedPreferences or the saved-instance bundle instead. Preferences would make drafts outlive the process and add a stored format that other code might come to rely on. The task asks only for the session. The instance bundle only helps across configuration changes of the same fragment, not across the new instances created per open.

An unbounded static map would grow with every video a user half-comments on. I bound it with a `LinkedHashMap` in access order and `removeEldestEntry` returning true once the size passes `MAX_DRAFT_COUNT` (20). The draft touched least recently is the one that goes. All access happens on the main thread, in view callbacks and `onDismiss`, so I add no synchronisation.

Where to capture the text is the main design choice. I could save in the background click handler, but that misses back presses and cancel-on-outside-touch. `onDismiss` is the one path every close goes through, so I record the draft there, before calling `super.onDismiss`. The send handler already empties the field with `setText("")` before it calls `dismiss()`. As a result, `onDismiss` sees a blank field after a send and removes the draft for that target. A send clears the draft without a second code path or a "sent" flag. It also covers the no-listener case. There the comment is already dropped, and now its draft is dropped too, which matches what the user did by pressing send.

What counts as blank follows the send button's own rule, `TextUtils.isEmpty(content.trim())`. Whitespace-only text would be rejected with the toast anyway, so storing it would only bring back an unsendable placeholder. Such text removes the entry instead of storing it. Non-blank text is stored untrimmed, as typed. This matches the send path, which passes the untrimmed original to the listener.

Restoring happens in `onViewCreated`, after the length filter and the hint are set. If a draft exists for the pair read from the arguments, I `setText` it and put the cursor at `editComment.getText().length()`. I do not use the draft's own length. If a filter ever shortened the text, the draft length could run past the end of the field. Since drafts only come from this field under the same 200-character filter, that should not happen in practice, but the safer index costs nothing. The focus request and the posted `showSoftInput` stay as they are, so the keyboard opens on the restored text.

Configuration changes need care. On rotation `DialogFragment` dismisses its dialog while the view is torn down, so my `onDismiss` runs and saves the current text. That is harmless and even useful. The recreated fragment's EditText restores its own state after `onViewCreated`, so applying the draft there would be redundant at best. I only apply it when `savedInstanceState` is null, that is, on a fresh open.

`saveCurrentDraft` returns early if `editComment` or the arguments are missing. `onDismiss` can in principle run for a dialog whose view never got created. Instances made without `newInstance` have no arguments, and the file's own comment warns about that case.

An example under the present lines: the user opens a reply to parent "p1" on video "v9", types "好看", and taps the background. The dialog closes, and reopening the same reply shows an empty field with the hint "回复 X：". Under the new lines, `onDismiss` stores "好看" under "v9#p1". The next `newInstance` for the same pair fills the field with "好看", with the cursor after it. A reply to another comment on the same video, or a top-level comment stored under "v9#null", stays empty.

A second example: the user types "  hi " and presses send while the network is fine. The listener still receives "  hi " with "v9" and "p1". The field is then emptied and `dismiss()` runs, so `onDismiss` reads an empty string and removes "v9#p1". If the network check fails instead, the handler returns as it does now. Nothing is cleared and the dialog stays open. If the user then taps away, the text is kept as a draft rather than lost.

Other changes follow from the new behaviour. The file header comment gets a sentence about drafts. The background-tap comment no longer implies the text is simply discarded. The no-listener comment notes that no draft survives a send. A short comment before `setText("")` explains that emptying the field is what clears the draft. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The listener interface, `setDialogListener`, `show`, `newInstance` and the argument keys keep their signatures. The comment view and the adapter should compile and behave as before, apart from the restored text. The helpers stay private because no caller needs them yet.

A test should pin down several things. Closing the dialog through the background after typing, then creating a new instance with the same video and parent ids, shows the same text with the selection at its end. A different parent id shows nothing. After a send, a fresh instance for that target is empty. Whitespace-only text is not restored. The test can find the shown fragment through the support fragment manager, as the existing job test already does. A further case could open more than 20 distinct targets and check that the earliest untouched draft is gone while a recently restored one survives.

@@ -4,7 +4,9 @@
  * onViewCreated wires the input, the background tap and the send button, and onStart stretches the
  * window over the screen with a transparent background. On send, non-blank text is handed with the
  * ids and the ShortVideoCommentView from setDialogListener to the listener, after which the field
- * is cleared, the keyboard hidden and the dialog closed.
+ * is cleared, the keyboard hidden and the dialog closed. Text left unsent when the dialog closes
+ * any other way is kept in memory per video and reply target and put back into the field the next
+ * time the dialog is opened for that same target.
  */
 package com.prirevo.app.view;
 
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +46,24 @@
 
     public static final String MESSAGE_HINT = "MESSAGE_HINT";
     public static final String VIDEO_ID = "VIDEO_ID";
+
+    /**
+     * 未发送草稿最多保留的条数，超过后丢弃最久未使用的那条
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent text per reply target, kept in memory for the life of the process. The key combines
+     * the video id and the parent id, so a reply to one comment never shows up under another.
+     * Access order makes the least recently used draft the one dropped when the limit is passed.
+     * Only touched from view callbacks and onDismiss, all on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
 
     private View rootView;
     private EditText editComment;
@@ -88,6 +111,29 @@
         args.putString(PARENT_ID, parentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String draftKey(String videoId, String parentId) {
+        // String.valueOf turns a missing id into "null", so a top-level comment (no parent id)
+        // still gets its own key per video.
+        return String.valueOf(videoId).concat("#").concat(String.valueOf(parentId));
+    }
+
+    /**
+     * @return 该回复对象未发送的草稿，没有时返回 null
+     */
+    private static String getDraft(String videoId, String parentId) {
+        return DRAFTS.get(draftKey(videoId, parentId));
+    }
+
+    private static void saveDraft(String videoId, String parentId, String content) {
+        // Whitespace-only text would be rejected by the send button anyway, so it is not kept and
+        // any earlier draft of this target is dropped; other text is stored untrimmed, as typed.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey(videoId, parentId));
+        } else {
+            DRAFTS.put(draftKey(videoId, parentId), content);
+        }
     }
 
 
@@ -130,7 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         editComment = view.findViewById(R.id.et_comment_dialog_input);
         ViewUtil.setTextLengthFilter(editComment, 200);
-        // Tapping the background area closes the dialog without sending anything.
+        // Tapping the background area closes the dialog without sending anything; whatever was
+        // typed is kept as a draft by onDismiss.
         view.findViewById(R.id.llInputDialogBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +191,17 @@
             // E.g. a hint of "X" gives the placeholder "回复 X："; an empty or null hint keeps the
             // layout's own hint.
             editComment.setHint("回复 ".concat(hint).concat("："));
+        }
+
+        // Bring back text left unsent for the same video and reply target. After a configuration
+        // change the field restores its own saved state, so the draft is only applied on a fresh
+        // open.
+        if (savedInstanceState == null) {
+            String draft = getDraft(getArguments().getString(VIDEO_ID), getArguments().getString(PARENT_ID));
+            if (!TextUtils.isEmpty(draft)) {
+                editComment.setText(draft);
+                editComment.setSelection(editComment.getText().length());
+            }
         }
 
         // 系统需要一点时间来渲染 dialog，延后弹出软键盘
@@ -174,12 +232,13 @@
                     return;
 
                 // With no listener set, the text is still cleared and the dialog closed, so the
-                // comment is dropped.
+                // comment is dropped and no draft is kept for it.
                 if (null != mDialogListener) {
                     String videoId = getArguments().getString(VIDEO_ID);
                     String parentId = getArguments().getString(PARENT_ID);
                     mDialogListener.commentShortVideo(VideoInputDialogFragment.this, content, videoId, parentId, mShortVideoCommentView);
                 }
+                // Emptying the field before dismiss makes onDismiss discard this target's draft.
                 editComment.setText("");
                 hideKeyboard(editComment);
                 dismiss();
@@ -218,7 +277,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing (background tap, back, touch outside, send) passes through here.
+        saveCurrentDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Records what is left in the field for this dialog's target: non-blank text is stored, and a
+     * blank field (including one just emptied after sending) removes any earlier draft.
+     */
+    private void saveCurrentDraft() {
+        Bundle args = getArguments();
+        if (editComment == null || args == null) {
+            return;
+        }
+        saveDraft(args.getString(VIDEO_ID), args.getString(PARENT_ID), editComment.getText().toString());
     }
 
 
